When someone marks a notification as read or changes its state and the request fails, the app shows the change for a while and then silently loses it: the server never hears of it again, and the next fetch that returns that notification puts the old value back. A fetch answered while the request is still running does the same. Local changes should survive fetches and be sent again with later fetches until the server accepts them or has refused them several times. Callers should get the same callbacks as today. Logging out must forget unsent changes; surviving an app restart is not needed.

Both markNotificationRead and updateNotificationState follow the same pattern. They look up the cached entry, save a modified copy, and send a request whose callback does nothing but tell the listener. Once that callback has run, nothing in the manager remembers that the change was made, or that it never reached the server.

The loss becomes visible in applyMetadata. It copies read and state from the response straight onto the notification, whether that object was built from a template or taken from the cache. The server's value wins every time, even when the server's value is old only because our own request failed or has not arrived yet.

Take a cached notification a1 that is unread. The user opens it, the copy is saved with read true, and the request ends in onError. A later fetch returns a1 with metadata.read false. Today applyMetadata assigns false and a1 is unread again. With the change remembered, the same response first assigns false and then has the remembered change laid over it, so a1 stays read, and the request is issued again when that fetch begins.

The second case needs no failure at all. A fetch goes out, the user sets a1 to state 2 while it runs, the state request succeeds, and then the fetch response arrives, built before the server knew about the 2. The present lines write the old state back. So it is not enough to forget a change as soon as the server accepts it, because an older response may still be on its way.

One alternative is to undo the local change on failure. That would make the screen agree with the server, but it throws away what the user did because of a brief loss of connection, and it does nothing for the fetch race. Another is to retry immediately inside the callback, which hammers a dead connection and still leaves the fetch free to overwrite. Remembering the change and overlaying it on fetched metadata covers both cases with one mechanism.

I keep the changes in a small PendingChanges class with one map for reads and one for states, both keyed by uuid. They have to be separate, because marking a1 read and setting its state are independent requests and one may succeed while the other fails. Within each map a newer change replaces the older one, so if state 2 failed and the user then picks 3, only 3 is ever sent again.

That replacement raises a question about late callbacks. If the request for state 2 is answered after 3 has been recorded, the answer must not touch the entry for 3. Each callback therefore holds its own PendingChange object and updates only that object, and the one place where an answer removes an entry checks that the map still holds the very same object.

An accepted change is only flagged as confirmed and stays in the overlay. It is dropped at the start of the next fetch for which tryBeginLoading returns true, since that request leaves after the server accepted the change and its answer can be trusted. A full fetch goes ahead even when tryBeginLoading refuses; in that case I keep confirmed entries, because a refusal probably means an older fetch is still open. The cost is that such a fetch may briefly prefer our value over a newer one from another device, which I accept.

Resending belongs in fetchNotifications, after the early return. A refresh that the cache helper turns away then causes no extra traffic, and a locale change retries as well. Changes still in flight are skipped, so two fetches close together do not send the same change twice. Taking the unsent ones marks them as in flight under the lock, while the network calls themselves happen outside it.

There has to be an end to retrying. onError carries only a message and probably means that no usable answer came back, so it leaves the change waiting without limit. onRequestFailure carries a status code, so the server probably did answer and declined. I count those and drop the change at the third, counting the first attempt. After that the server's metadata applies again, exactly as it does now. The fetch code already treats a success callback with an error status as a failure, so I count that as a refusal too.

Callers must not notice any of this in their callbacks. The listener still gets onFailure for onRequestFailure and onError, and onSuccess for onRequestSuccess, once per call they make. A resent change has no listener, because its caller has already heard about the failure, so the shared send method accepts null there. The state still goes out as its decimal string. The constructor is left alone as well, which matters because a factory supplies this manager to the rest of the program.

An unknown uuid needs a decision too. At present the local update is skipped but the request is still sent. I record the change in that case as well, before the cache lookup, so that if a fetch brings the notification in while the change is unsettled, it arrives with the right value.

Logout is the one place where remembering is dangerous: a change left over from one account must not be sent under the next. clearData therefore empties both maps alongside the notification cache and the badge. A callback that arrives afterwards only alters an object that nothing else consults. The changes live in memory only, so they disappear with the process. Storing them would need a place in the database or preferences, which is a larger step than this calls for.

Tests should pin down the overlay and the bookkeeping. A failed read followed by a fetch with read false must leave the notification read and send postNotificationRead a second time. A state accepted while a fetch is open must survive that fetch, and a fetch begun later must show whatever the server says. Three refusals must stop the resending, a late answer for state 2 must not settle state 3, and after logout the next refresh must resend nothing.

@@ -3,7 +3,8 @@
  * database-backed caches, fetched by timestamp, and exposed sorted newest first. A fetch stores
  * the badge count, saves templates, then resolves each notification either from the cache or by
  * filling a template's JSON with the notification's data and parsing it. Read and state changes
- * are written to the cache first and then sent to the server. Weakly held listeners are told
+ * are written to the cache first and then sent to the server; until the server has taken them
+ * they are laid over fetched metadata and sent again with later fetches. Weakly held listeners are told
  * whenever the notification cache reports a change; a locale change triggers a full refetch that
  * replaces the cache, and logout clears it.
  */
@@ -42,6 +43,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +79,12 @@
      * Held in a field so that one instance exists for registration in onAppInitialize.
      */
     public final LocaleChangeListener localeChangeListener = this::onLocaleChanged;
+
+    /**
+     * Read and state changes that fetched metadata must not overwrite yet. Held in memory only, so
+     * they do not outlive the process.
+     */
+    public final PendingChanges pendingChanges = new PendingChanges();
 
     public final NotificationsApi notificationsApi;
     public final MediaResourceDelegate mediaResourceDelegate;
@@ -136,8 +145,8 @@
 
     @Override
     public void refreshNotifications() {
-        // Incremental fetch from the latest stored timestamp; it is skipped when
-        // notificationCacheHelper.tryBeginLoading refuses.
+        // Incremental fetch from the latest stored timestamp, which also sends unsettled changes
+        // again; both are skipped when notificationCacheHelper.tryBeginLoading refuses.
         fetchNotifications(false);
     }
 
@@ -187,9 +196,12 @@
 
     @Override
     public void markNotificationRead(String uuid, final GenericCallListener listener) {
+        // Recorded before anything else, so that a fetch answered from here on keeps the change.
+        PendingChange change = pendingChanges.add(uuid, null);
+
         // The cached entry is copied and the copy marked read and saved, leaving the original
         // object untouched; an unknown uuid skips the local update but still sends the request,
-        // and a failed request does not undo the local change.
+        // and a failed request does not undo the local change but leaves it to be sent again.
         OrmLiteNotification prev = notificationCacheHelper.getItemById(uuid);
         if (prev != null) {
             OrmLiteNotification notification = new OrmLiteNotification(prev);
@@ -197,28 +209,14 @@
             notificationCacheHelper.saveItem(notification);
         }
 
-        notificationsApi.postNotificationRead(uuid, new TileCallback<TileResponse>() {
-            @Override
-            public void onRequestFailure(int statusCode, String message) {
-                listener.onFailure();
-            }
-
-            @Override
-            public void onRequestSuccess(int statusCode, TileResponse tileResponse) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onFailure();
-            }
-        });
+        sendChange(change, listener);
     }
 
     @Override
     public void updateNotificationState(String uuid, final int state, final GenericCallListener listener) {
-        // Same pattern as markNotificationRead; the server receives the state as its decimal
-        // string, so 2 is sent as "2".
+        // Same pattern as markNotificationRead; a newer state replaces an unsettled older one.
+        PendingChange change = pendingChanges.add(uuid, state);
+
         OrmLiteNotification prev = notificationCacheHelper.getItemById(uuid);
         if (prev != null) {
             OrmLiteNotification notification = new OrmLiteNotification(prev);
@@ -226,23 +224,7 @@
             notificationCacheHelper.saveItem(notification);
         }
 
-        final String stateValue = String.valueOf(state);
-        notificationsApi.putNotificationState(uuid, stateValue, new TileCallback<TileResponse>() {
-            @Override
-            public void onRequestFailure(int statusCode, String message) {
-                listener.onFailure();
-            }
-
-            @Override
-            public void onRequestSuccess(int statusCode, TileResponse tileResponse) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onFailure();
-            }
-        });
+        sendChange(change, listener);
     }
 
     @Override
@@ -312,8 +294,9 @@
     }
 
     public final void clearData() {
-        // Only the notification cache and the badge are cleared; the template cache keeps its
-        // entries.
+        // The notification cache, the unsettled changes and the badge are cleared; the template
+        // cache keeps its entries. Changes must go because they belong to the account logging out.
+        pendingChanges.clear();
         notificationCacheHelper.clearCache();
         persistenceManager.setBadgeNumber(0);
     }
@@ -326,7 +309,15 @@
 
     public final void fetchNotifications(final boolean fetchAll) {
         // only fetch when the cache helper allows it, unless a full fetch is requested
-        if (!notificationCacheHelper.tryBeginLoading() && !fetchAll) return;
+        boolean loadBegun = notificationCacheHelper.tryBeginLoading();
+        if (!loadBegun && !fetchAll) return;
+
+        // The answer to this fetch will include every change the server has confirmed so far. When
+        // the load was refused an older fetch may still be open, so confirmed changes are kept.
+        if (loadBegun) {
+            pendingChanges.dropConfirmed();
+        }
+        resendPendingChanges();
 
         // A timestamp of 0 requests everything; otherwise the most recent stored timestamp is
         // sent.
@@ -362,6 +353,55 @@
                 notificationCacheHelper.finishLoading();
             }
         });
+    }
+
+    public final void resendPendingChanges() {
+        for (PendingChange change : pendingChanges.takeUnsent()) {
+            sendChange(change, null);
+        }
+    }
+
+    /**
+     * Sends a change and records what became of it. The listener is null for a change that is sent
+     * again, because its caller has already been told about the first failure.
+     */
+    public final void sendChange(final PendingChange change, final GenericCallListener listener) {
+        TileCallback<TileResponse> callback = new TileCallback<TileResponse>() {
+            @Override
+            public void onRequestFailure(int statusCode, String message) {
+                pendingChanges.reject(change);
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(int statusCode, TileResponse tileResponse) {
+                if (ResponseCode.isError(statusCode)) {
+                    pendingChanges.reject(change);
+                } else {
+                    pendingChanges.confirm(change);
+                }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingChanges.keepForResend(change);
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        };
+
+        if (change.state == null) {
+            notificationsApi.postNotificationRead(change.uuid, callback);
+        } else {
+            // The server receives the state as its decimal string, so 2 is sent as "2".
+            notificationsApi.putNotificationState(change.uuid, String.valueOf(change.state), callback);
+        }
     }
 
     public final boolean isValid(NotificationResourceEntry.Notification notification) {
@@ -386,7 +426,7 @@
         }
 
         // Server metadata overrides the read flag and the state in both cases, including on an
-        // object taken from the cache.
+        // object taken from the cache, except where a pending change still takes precedence.
         applyMetadata(result, notification);
 
         return result;
@@ -481,6 +521,8 @@
 
         notification.read = raw.metadata.read;
         notification.state = NotificationIntermediate.getStateInt(raw.metadata.state);
+        // The response may have been built before the server saw a change made on this device.
+        pendingChanges.applyTo(raw.uuid, notification);
     }
 
     public static String replaceTemplateVars(String json, Map<String, String> values) {
@@ -595,6 +637,129 @@
         }
     }
 
+    /**
+     * One read or state change made on this device. Its mutable fields are guarded by the
+     * PendingChanges that created it.
+     */
+    public static class PendingChange {
+
+        public final String uuid;
+
+        /**
+         * The state to store, or null when the change marks the notification as read.
+         */
+        public final Integer state;
+
+        private boolean inFlight = true;
+        private boolean confirmed = false;
+        private int rejections = 0;
+
+        private PendingChange(String uuid, Integer state) {
+            this.uuid = uuid;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Remembers the latest read and the latest state change of each notification until a fetch can
+     * be trusted to include them. Synchronized because requests may be answered on any thread.
+     */
+    public static class PendingChanges {
+
+        /**
+         * How often the server may refuse a change before it is given up.
+         */
+        public static final int MAX_REJECTIONS = 3;
+
+        // Kept apart because a read and a state change of one notification settle independently.
+        private final Map<String, PendingChange> reads = new LinkedHashMap<>();
+        private final Map<String, PendingChange> states = new LinkedHashMap<>();
+
+        private PendingChanges() {}
+
+        /**
+         * Records a change that is about to be sent, replacing an earlier one of the same kind.
+         */
+        public synchronized PendingChange add(String uuid, Integer state) {
+            PendingChange change = new PendingChange(uuid, state);
+            mapFor(change).put(uuid, change);
+            return change;
+        }
+
+        public synchronized void confirm(PendingChange change) {
+            // The change stays in place, since a fetch sent before this moment may still answer
+            // with the old value; dropConfirmed removes it.
+            change.inFlight = false;
+            change.confirmed = true;
+        }
+
+        public synchronized void keepForResend(PendingChange change) {
+            change.inFlight = false;
+        }
+
+        public synchronized void reject(PendingChange change) {
+            change.inFlight = false;
+            change.rejections += 1;
+            // A newer change may have taken the place of this one and must not be removed.
+            Map<String, PendingChange> changes = mapFor(change);
+            if (change.rejections >= MAX_REJECTIONS && changes.get(change.uuid) == change) {
+                changes.remove(change.uuid);
+            }
+        }
+
+        /**
+         * Returns the changes that wait to be sent again and marks them as in flight.
+         */
+        public synchronized List<PendingChange> takeUnsent() {
+            List<PendingChange> unsent = new ArrayList<>();
+            collectUnsent(reads, unsent);
+            collectUnsent(states, unsent);
+            return unsent;
+        }
+
+        public synchronized void dropConfirmed() {
+            removeConfirmed(reads);
+            removeConfirmed(states);
+        }
+
+        public synchronized void applyTo(String uuid, OrmLiteNotification notification) {
+            if (reads.containsKey(uuid)) {
+                notification.read = true;
+            }
+            PendingChange stateChange = states.get(uuid);
+            if (stateChange != null) {
+                notification.state = stateChange.state;
+            }
+        }
+
+        public synchronized void clear() {
+            reads.clear();
+            states.clear();
+        }
+
+        private Map<String, PendingChange> mapFor(PendingChange change) {
+            return change.state == null ? reads : states;
+        }
+
+        private static void collectUnsent(Map<String, PendingChange> changes, List<PendingChange> unsent) {
+            for (PendingChange change : changes.values()) {
+                if (!change.inFlight && !change.confirmed) {
+                    change.inFlight = true;
+                    unsent.add(change);
+                }
+            }
+        }
+
+        private static void removeConfirmed(Map<String, PendingChange> changes) {
+            Iterator<PendingChange> iterator = changes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().confirmed) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static class NotificationComparator implements Comparator<OrmLiteNotification> {
 
         private NotificationComparator() {}
